The fence bars are almost two blocks tall: their outline and collision reach about 31 pixels up into the space above. The block still claims only its own space. Players can place the bars under a ceiling, at the top of the world, or beneath grass and snow, so the upper bars stick through whatever is there. A block set down on top of existing bars overlaps them too. The bars should only stand where the space above is open. Plants and snow above should be cleared when the bars are placed. If something solid later fills that space, the bars should break the way other supported blocks do.

Today the block's shape in every facing is three vertical bars from roughly y 0 to y 31 plus two rails, one near 8..11 and one near 20..23. So the top half of the panel lives in the block space above. Nothing in the class looks at that space. getStateForPlacement only reads the fluid at the clicked position and the placer's horizontal direction. There is no canSurvive override, and updateShape only schedules a water tick. Placing the bars with stone directly above them therefore succeeds. The bars then visibly pass through the stone, and their collision box overlaps a full block. The reverse is just as bad: putting a block on top of standing bars is accepted silently.

The behaviour I want is the same one a door or a tall plant has. The block lives in one space but depends on the space above. It can only go down when that space is open, it pushes out soft clutter there, and it gives way when a solid block later moves in. I decide against adding an upper-half property and a second block state. Every blockstate of this block would change, and so would the models that go with it and the way saved worlds store it. The one-block-plus-overhang shape already works visually and keeps FACING and WATERLOGGED exactly as they are. I only have to guard the overhang.

I put the rule for "open" in one private helper, hasHeadroom, so that placement and survival can never disagree. The space above counts as open when it is inside the build height and the state there reports canBeReplaced(). Air, water and lava sources, flowing fluids, short grass, snow layers and similar blocks all say yes. Stone, another set of fence bars, a torch or a slab say no. The build-height check matters at the top of the world. Without it the bars could be placed on the highest layer and their upper half would sit outside the world, and the state lookup there would just report air.

canSurvive simply returns that helper. Block items already ask canSurvive before they commit a placement, so the ordinary right-click path is covered through that hook. I also make getStateForPlacement return null up front when there is no headroom. That fails the placement before any state is built. It also covers placement code that builds the state from the context but never asks canSurvive. The existing water check and facing logic below it stay untouched. Source water at the clicked position still gives WATERLOGGED true, and flowing water still leaves it false.

Because placement accepts replaceable blocks above, the space can still hold grass or snow after a successful placement. Leaving them would defeat the purpose, since the bars would overlap the plant. So I override setPlacedBy. On the server it breaks whatever non-air, non-liquid block sits above, with drops. Fluid blocks are skipped because there is nothing to clear. Breaking goes through Level.destroyBlock, which probably leaves the fluid of the broken position behind, so a waterlogged plant above turns back into plain water. The client side returns early, so the break and its effects happen once, from the server.

The survival side goes in updateShape. When the neighbour in Direction.UP changes and canSurvive now fails, the method returns the default air state. Returning air from updateShape is how torches and similar blocks ask to be destroyed. The shared neighbour-update code then breaks the block rather than just overwriting it, and I expect it to drop the item as those blocks do. The check sits before the water-tick scheduling. There is no point scheduling a tick for a block that is about to vanish. A waterlogged block broken this way should still leave its water source, because the destroy path reads the fluid at the position, and getFluidState here reports a water source while WATERLOGGED is set. I keep the test limited to the UP direction. Only that neighbour can affect the headroom, and a change on the other sides must not pop the bars.

Pistons probably need no extra handling. When a moved block settles, its state is run through updateShape against all neighbours. Bars pushed under a ceiling should therefore break in the same way, so I leave the piston push reaction as it is.

Take a concrete case: bars placed on the ground at y 64, facing north, with stone at y 65. Today getStateForPlacement returns the NORTH, dry state. The bars appear with their upper 15 pixels inside the stone. With the new lines, hasHeadroom sees the stone is not replaceable, getStateForPlacement returns null, and nothing is placed. Second case: the same spot with short grass at y 65 and a water source at y 64. Today the result is NORTH, waterlogged true, with the grass still standing through the bars. Afterwards the state is the same NORTH, waterlogged true, and setPlacedBy then breaks the grass so the space above is empty.

Third case: dry bars already standing with air above, and a player puts a stone block at y 65. Today nothing happens to the bars. Afterwards updateShape is called with facing UP, canSurvive is false, and the bars break. If they had been waterlogged, a water source remains at y 64.

Stacking one set of bars directly on another is an edge case. The upper set needs its own headroom, so it can be placed if the space above it is open. Once it appears, the lower set's UP neighbour is no longer replaceable, so the lower set breaks. That is the intended outcome, because the two panels would overlap by almost a block. Lava above is treated as open by canBeReplaced, just as it is for doors, and setPlacedBy does not try to clear it.

Existing worlds need a word too. Bars that already sit under a solid block keep standing until the block above them changes. updateShape only runs on neighbour changes, so loading a world breaks nothing by itself. The constructor and the block's properties do not change, so the block registered as "fencebars" through FencebarsBlock::new is created exactly as before. FACING, WATERLOGGED, the shapes and the light behaviour all stay as they are.

The new code needs Level, LevelReader, Blocks, LiquidBlock, LivingEntity and ItemStack imports. It also needs the header comment and the comment in getShape updated, since they now describe the headroom rule. canSurvive is declared public, which is compatible whether the base method is public or protected on this platform version.

A test should check several things. Placement under a solid block fails, and placement at the highest buildable layer fails. Placement under short grass succeeds and leaves air above. Placement under a water source succeeds and leaves the water alone. Setting a solid block above standing bars breaks them, and a waterlogged set leaves a water source behind. A solid block placed beside the bars, rather than above, must not affect them.

@@ -3,16 +3,26 @@
  * from the placer's look and WATERLOGGED from whether a water source fills the target spot.
  * getFluidState turns that flag into real water, and updateShape keeps that water flowing after
  * neighbour changes. getShape picks a flat panel for each facing.
+ *
+ * The panel reaches almost a full block into the space above, so the bars only stand while that
+ * space is open: placement fails without it, replaceable clutter there is cleared once the bars
+ * are placed, and the bars break when something that cannot be replaced moves in above them.
  */
 package net.rennonor.duneons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -62,7 +72,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each facing gives three vertical bars 3 pixels wide and about 31 pixels tall, nearly two
-		// blocks, joined by rails near heights 8..11 and 20..23, all 2 pixels thick.
+		// blocks, joined by rails near heights 8..11 and 20..23, all 2 pixels thick. The upper
+		// half sits in the space above, which canSurvive requires to stay open.
 		VoxelShape shape = Shapes.empty();
 		Direction direction = (Direction) state.getValue(FACING);
 		switch (direction) {
@@ -103,10 +114,30 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The upper bars need the space above; without it placement fails before any state is
+		// built.
+		if (!hasHeadroom(context.getLevel(), context.getClickedPos()))
+			return null;
 		// Only the source fluid equals Fluids.WATER, so placing into flowing water leaves the
 		// block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Placement only asks for a replaceable block above, so grass, snow or similar clutter may
+	 * still stand there; it is broken here so nothing shows through the upper bars. Fluid blocks
+	 * are left alone, and a waterlogged plant leaves its water behind.
+	 */
+	@Override
+	public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.setPlacedBy(world, pos, state, placer, stack);
+		if (world.isClientSide)
+			return;
+		BlockPos above = pos.above();
+		BlockState aboveState = world.getBlockState(above);
+		if (!aboveState.isAir() && !(aboveState.getBlock() instanceof LiquidBlock))
+			world.destroyBlock(above, true);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -128,8 +159,33 @@
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
+	/**
+	 * The bars stand only while the space above them is open. Block items check this before
+	 * placing, and updateShape checks it again whenever the block above changes.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		return hasHeadroom(world, pos);
+	}
+
+	/**
+	 * The space above counts as open when it lies inside the build height and holds something
+	 * replaceable, such as air, water or short grass.
+	 */
+	private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+		BlockPos above = pos.above();
+		if (world.isOutsideBuildHeight(above))
+			return false;
+		return world.getBlockState(above).canBeReplaced();
+	}
+
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When the block above turns into something the upper bars cannot share their space with,
+		// the bars give way and the neighbour update breaks them; a waterlogged set leaves its
+		// water behind like any other broken waterlogged block.
+		if (facing == Direction.UP && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
 		// Scheduling a water tick after each neighbour change lets the contained water spread into
 		// newly opened space.
 		if (state.getValue(WATERLOGGED))
